Parasites take hits without reacting. When something hurts one, it only fights back if the attacker happens to be its nearest valid target in sight. The parasites around it never learn that one of them is under attack. For a fragile swarm creature with 5 health this feels wrong and makes parasites easy to pick off one at a time.

A hurt parasite should strike back at an attacker it is allowed to target, and it should call the idle parasites close by to join in. Hits from other parasites must never start a fight. A target that stops qualifying must still be dropped, however the parasite came to have it.

Today the only target goal is a NearestAttackableTargetGoal at target priority 2. It searches at random intervals of about 10 ticks and needs line of sight. It rejects null or dead candidates and then asks LegitTargeting.parasiteIsTargetLegit. Its canContinueToUse override re-runs that check on the goal's own target field, and the header comment sells this as the way a target that stops qualifying is dropped. Nothing looks at who last damaged the parasite. A skeleton shooting from behind a wall, or a mob hitting it while a closer legitimate creature stands in view, gets no response. The other parasites a few blocks away keep strolling.

Retaliation is the plain half of the fix. HurtByTargetGoal already covers it: it reads getLastHurtByMob, watches the hurt timestamp and sets the mob's target. Its constructor takes a list of classes whose damage should be ignored, so passing ParasiteEntity.class means parasites bumping or hitting each other never start a feud. MeleeAttackGoal already takes this entity, so it is a PathfinderMob and the constructor fits.

The goal also has to respect the same legitimacy rule as the search. I know LegitTargeting rejects any ParasiteEntity, any target whose infestation amount has reached its max health divided by 2.5, and anything past phase 1. So I subclass the goal inline, in the same style as the existing target goal. canUse becomes super.canUse() and then the legitimacy check on this.mob.getLastHurtByMob(). Super has already ensured the attacker is non-null by then. canContinueToUse applies the same check to this.mob.getTarget(). I register it at target priority 1, so a retaliation can take over from a running nearest-target search.

For the call for help, HurtByTargetGoal has setAlertOthers. I don't use it for two reasons. First, the vanilla alert area is based on the follow range, and this entity's follow range is 35. One bite would pull in every parasite across a box about seventy blocks wide, which is a tracking distance and not a "nearby" radius. Second, vanilla only alerts from inside the goal. If the goal declines because the attacker isn't legitimate, or because a higher-priority target is running, nobody gets called.

I put the alert in hurtServer instead. The server-side damage entry point receives the ServerLevel and the DamageSource directly. It calls the super method first and alerts only when that returns true, so blocked or cancelled hits do not rally anyone. It still runs for the killing blow, which is when a swarm creature most needs to call for help. The radius goes into two private constants: 8 blocks horizontally and 4 vertically around the bounding box, well under the follow range.

The helper takes the attacker from source.getEntity() when it is a LivingEntity. That means the shooter of a projectile rather than the arrow itself. It returns early when the attacker is dead or when LegitTargeting rejects it. Because of that rule, a hit from another parasite calls nobody, matching the ignore list on the retaliation goal.

It then collects ParasiteEntity instances in the inflated box. The filter drops this entity itself, dead ones, and any that already have a target. A parasite busy with its own prey should not be pulled off it by a neighbour's scratch.

Each remaining parasite also has to pass canAttack before setTarget is called. As far as I recall, the vanilla LivingEntity check already refuses players on peaceful and entities that cannot be seen as enemies, such as creative or spectator players. That keeps the alert from handing out targets the retaliation goal would itself refuse. The helper iterates a List, so java.util.List joins the imports. DamageSource and HurtByTargetGoal are imported as well.

The alert creates a new gap. A parasite that receives its target through setTarget has no target goal watching it. The NearestAttackableTargetGoal override only inspects its own target field, and that goal never started for this target. So an alerted parasite would keep chasing a player whose infestation has crossed the threshold, which is exactly what the existing design tries to prevent. The same is true of any target set through other paths.

The aiStep override is currently an empty pass-through, and it is the natural place to close this. After super.aiStep(), on the server side only, I read getTarget() and clear it with setTarget(null) when LegitTargeting no longer accepts it. Since the goal selectors tick inside super.aiStep(), the check runs after them every tick. Any running target goal sees the null target on its next continuation check and stops, and MeleeAttackGoal loses its target the same way. The existing canContinueToUse override becomes partly redundant, but it is harmless and documents intent, so it stays.

Here is a concrete case. Parasite A sits at full 5 health, parasite B idles 6 blocks away, and a mob that LegitTargeting accepts hits A for 3. Under the present lines, A keeps strolling unless that mob is its nearest visible legit candidate, and B never reacts. Under the new lines, hurtServer returns true, so B (no target, 6 blocks is inside 8) gets the mob as its target. A's retaliation goal fires on its next target tick.

A second case starts the same way: parasite A chases a player with max health 20. Infestation from the bites reaches 8, which is 20 divided by 2.5. Today that only ends the chase for the parasite whose nearest-target goal picked the player, while any parasite that got the player another way would keep going. With the aiStep check, every parasite holding that player as its target clears it on the next server tick.

Callers are unaffected. createAttributes and the constructor keep their signatures, so the attribute registration for the parasite and the broodsac and the entity type builder still work. doPush and isPushable stay untouched, so the tests calling doPush with a cow and another parasite behave as before. The header comment needs rewriting, since it currently describes the target goal as the only legitimacy guard and says nothing of retaliation or alerts.

A test should pin down the main behaviours. Hurting a parasite with an accepted attacker gives an idle neighbour inside the radius that attacker as its target. A neighbour that already has a target keeps it. A neighbour just outside 8 blocks stays idle. Damage from another ParasiteEntity alerts nobody. A target that fails parasiteIsTargetLegit is cleared after aiStep on the server.

@@ -1,9 +1,12 @@
 /*
  * A small melee monster that wanders, looks around and attacks living targets accepted by
  * LegitTargeting. The target goal runs that check both when it picks a target and on every
- * continuation check, so a target that stops qualifying is dropped. A successful hit on a living
- * target also calls Infestation.Infest. Its animation switches between walk and idle loops by
- * movement, and when it collides with other entities it pushes only other parasites.
+ * continuation check, and the entity itself drops any current target that stops qualifying, no
+ * matter how it got it. When hurt by an accepted attacker it strikes back, ignoring damage from
+ * other parasites, and calls nearby parasites without a target of their own to join in. A
+ * successful hit on a living target also calls Infestation.Infest. Its animation switches between
+ * walk and idle loops by movement, and when it collides with other entities it pushes only other
+ * parasites.
  */
 package net.ralnetix.entity.parasite;
 
@@ -11,6 +14,7 @@
 import net.ralnetix.function_class.LegitTargeting;
 import net.ralnetix.infestion.Infestation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,6 +25,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -33,6 +38,8 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.List;
+
 public class ParasiteEntity extends ParasiticEntity implements GeoEntity {
 
     /* =========================
@@ -76,6 +83,17 @@
     public ParasiteEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
     }
+
+    /* =========================
+       Swarm alert range
+       ========================= */
+    /**
+     * Horizontal and vertical reach, in blocks around this parasite's bounding box, of the call
+     * for help when it is hurt. Kept far below the follow range so one hit only rallies the
+     * parasites close by.
+     */
+    private static final double ALERT_RADIUS = 8.0D;
+    private static final double ALERT_VERTICAL_RADIUS = 4.0D;
 
     /* =========================
        Goals
@@ -92,6 +110,19 @@
         this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1.0D, 40, true));
         this.goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
+        // Strikes back at whatever hurt it, ahead of the nearest-target search, as long as the
+        // attacker is one LegitTargeting accepts. Damage from other parasites is ignored.
+        this.targetSelector.addGoal(1, new HurtByTargetGoal(this, ParasiteEntity.class) {
+            @Override
+            public boolean canUse() {
+                return super.canUse() && LegitTargeting.parasiteIsTargetLegit(this.mob.getLastHurtByMob());
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return super.canContinueToUse() && LegitTargeting.parasiteIsTargetLegit(this.mob.getTarget());
+            }
+        });
         // Searches at random intervals of about 10 ticks, needs line of sight but not a reachable
         // path, and rejects null or dead candidates before asking LegitTargeting.
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false, (target, level) -> {
@@ -133,6 +164,38 @@
     }
 
     /* =========================
+       Swarm defence
+       ========================= */
+    @Override
+    public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        // Nearby parasites are called only when the damage actually landed, so blocked or
+        // cancelled hits do not rally the swarm. This also runs for the killing blow.
+        boolean hurt = super.hurtServer(level, source, amount);
+        if (hurt && source.getEntity() instanceof LivingEntity attacker) {
+            alertNearbyParasites(level, attacker);
+        }
+        return hurt;
+    }
+
+    private void alertNearbyParasites(ServerLevel level, LivingEntity attacker) {
+        // The attacker has to be a target parasites may go after at all; hits from other
+        // parasites or from anything LegitTargeting rejects call nobody.
+        if (!attacker.isAlive() || !LegitTargeting.parasiteIsTargetLegit(attacker)) {
+            return;
+        }
+        // Only parasites that are not already busy with a target join in, so one hit does not
+        // pull the whole swarm off its current prey.
+        List<ParasiteEntity> nearby = level.getEntitiesOfClass(ParasiteEntity.class,
+                this.getBoundingBox().inflate(ALERT_RADIUS, ALERT_VERTICAL_RADIUS, ALERT_RADIUS),
+                other -> other != this && other.isAlive() && other.getTarget() == null);
+        for (ParasiteEntity other : nearby) {
+            if (other.canAttack(attacker)) {
+                other.setTarget(attacker);
+            }
+        }
+    }
+
+    /* =========================
        Pushing (only by other parasites)
        ========================= */
     @Override
@@ -152,5 +215,14 @@
     @Override
     public void aiStep() {
         super.aiStep();
+        // The target goals re-check legitimacy themselves, but a target can also arrive through
+        // the swarm alert; whatever set it, a target that stops qualifying is dropped on the
+        // server so the melee goal stops chasing it.
+        if (!this.level().isClientSide()) {
+            LivingEntity current = this.getTarget();
+            if (current != null && !LegitTargeting.parasiteIsTargetLegit(current)) {
+                this.setTarget(null);
+            }
+        }
     }
 }
